Branch 0 keeps appending every drag point to the captured list, so one long stroke can grow without limit. Callers need a way to cap the points per stroke and have later points ignored. Existing callers must keep today's unlimited behaviour.

For branch 0, the callback reads the current list from the captured `F.c0_2` state. It then calls `CollectionsKt.plus` with a new `X.c_2` built from `change.c` and stores the result with `setValue`. No condition guards this, so every change event adds a point. Every call also builds a new list one element longer than the last. A stroke that lasts a long time therefore holds and copies more and more points. The caller has no way to limit that.

I plan to give the callback an optional upper bound, `maxPoints`. Branch 0 checks `value.size()` against it before it builds the new list. Once the list is full, it returns `Unit.INSTANCE` without calling `setValue`, so the state keeps its current list. I considered dropping the oldest point to make room, but that would quietly change the start of a signature. Ignoring new points keeps what was drawn and is the least surprising choice. The bound lives in a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new BranchLambda(0, currentStroke)` still compiles and behaves as it does today. A `maxPoints` below 1 makes no sense for a stroke, so that constructor rejects it with an `IllegalArgumentException`. The default branch, which counts context elements, ignores the new field.

Examples:
- The limit is 3 and the list already holds three points. Today a fourth change yields a four-element list. With the bound, the list stays at three elements and `setValue` is not called.
- The default bound and an empty list. The result is a one-point list, as before.

The inline comment that says `setValue` always gets a different list object now holds only when a point is accepted, so I reword it.

Tests should cover:
- With the limit reached, the exact same list instance stays in the state.
- The two-argument constructor never drops points.
- A limit of 0 throws.

@@ -13,10 +13,20 @@
 public final class BranchLambda implements g3.e_2 {
     public final int branch;
     public final Object captured;
+    // Upper bound on the points branch 0 keeps; Integer.MAX_VALUE means no bound.
+    public final int maxPoints;
 
     public BranchLambda(int branch, Object captured) {
+        this(branch, captured, Integer.MAX_VALUE);
+    }
+
+    public BranchLambda(int branch, Object captured, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
         this.branch = branch;
         this.captured = captured;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -30,10 +40,15 @@
                     List presetIds = InvoiceScreens.presetIds;
                     F.c0_2 pointsState = (F.c0_2) captured;
                     List value = (List) pointsState.getValue();
+                    // Once the list holds maxPoints points, further changes are dropped and the
+                    // state keeps its current list.
+                    if (value.size() >= maxPoints) {
+                        return Unit.INSTANCE;
+                    }
                     long point = change.c;
                     // CollectionsKt.plus returns a new list with the point at the end instead of
-                    // changing the old one, so setValue always gets a different list object; from
-                    // an empty list the result holds just this point.
+                    // changing the old one, so an accepted point always gives setValue a different
+                    // list object; from an empty list the result holds just this point.
                     pointsState.setValue(CollectionsKt.plus(value, new X.c_2(point)));
                     return Unit.INSTANCE;
                 }
